Before a test, the SDK only checks that some network is connected. A metered mobile link or a roaming one passes as readily as home Wi-Fi, and the comment in the check says so plainly. Integrators who want measurements to stay off paid data or off roaming cannot ask for that. They would have to wrap every call site themselves. The SDK should offer a persisted policy that can reject metered and/or roaming connections in its connection check. By default both stay allowed, so current behaviour does not change for anyone who never sets the policy.

Today `isConnectionAllowed` gets the active network through `activeNetwork(context)` and returns true whenever that network exists and is connected. Its own comment says that metering and roaming are not checked. As far as I can tell the method exists to gate work, since the probe code calls `if (!Utils.isConnectionAllowed(context))` before it proceeds. So it is the one place where a user preference about which connections are acceptable would naturally live.

What is missing is a knob. There is no way to say "only on unmetered networks" or "not while roaming". Both matter for an SDK that runs measurements in the background, because those measurements can spend the user's paid data allowance. The file already keeps one persisted setting, `testRunning`, in the SDK's shared preferences through `Preferences.prefs(context)`. Storing the policy the same way fits the file. It also means the setting survives process restarts, and it is read wherever the check runs.

I plan two boolean preferences, one for metered and one for roaming. Each gets a public setter and a public getter named after what it controls: `setMeteredAllowed`, `isMeteredAllowed`, `setRoamingAllowed`, `isRoamingAllowed`. The setters write through `edit().putBoolean(...).apply()`, exactly as `setTestRunning` does. The getters read with `getBoolean(key, true)`. `Preferences.prefs` probably returns a plain `SharedPreferences`, given how `setTestRunning` uses it, so `getBoolean` is available. The default of true is the important part. An installation that never touches the policy reads true for both, and `isConnectionAllowed` then behaves exactly as it does now. The existing caller keeps compiling and keeps getting the same answer. The key strings are new, so no existing stored value is reinterpreted.

For metering I use `ConnectivityManager.isActiveNetworkMetered()` and not a guess from the network type. The code suggests the shortcut "mobile means metered, Wi-Fi means free", but the platform already knows better. A tethered hotspot is Wi-Fi and metered, and some carriers mark unmetered plans. The platform call also needs only the permission that `getActiveNetworkInfo` already needs.

For roaming, the file already has `isRoaming(context, tm)`, and it is tempting to reuse it. But `isConnectionAllowed` receives no `TelephonyManager`, and that method asks about the phone's voice registration, not about the network that carries the data. `NetworkInfo.isRoaming()` on the active network is the right question. It is false on Wi-Fi, which is what we want: a roaming phone on hotel Wi-Fi is not spending roaming data. So I use the `NetworkInfo` that is already in hand.

Both the metered check and the active network come from the `ConnectivityManager`. Rather than cast `getSystemService` twice, I pull the lookup into a small private helper, `connectivity(context)`. `activeNetwork` then uses that helper, and its behaviour does not change: null when there is no manager, otherwise the active network info. Inside `isConnectionAllowed` I take the manager once and derive `ni` from it. If the manager is null, `ni` is null and the method returns false before the manager is used again, so the later `cm.isActiveNetworkMetered()` never sees a null. That early false matches today's result for a missing manager.

The order of checks is: not connected gives false, then metered gives false if that is disallowed, then roaming gives false if that is disallowed, and otherwise true. Each policy check short-circuits on the preference first. With the defaults, the platform metering query is not even made, which keeps the default path as close to the present one as possible. The stale comment inside the method is replaced. The method's Javadoc now states the policy and the defaults, and the file header gains a sentence saying that a stored policy can keep connection checks off metered or roaming networks.

Take a connected mobile network that is metered and not roaming. Today the result is true. With the new code and the defaults it is still true. After `setMeteredAllowed(context, false)` it is false. Now take a roaming mobile connection with metered allowed and roaming disallowed. Today it gives true, and afterwards it gives false. If the device then joins a non-metered Wi-Fi network, `ni.isRoaming()` is false and `isActiveNetworkMetered()` is false, so the check passes again even with both restrictions set.

Nothing else in the file reads the policy. `isWifiConnected` and `getActiveConnection` stay purely descriptive, which is right, because they report state and do not apply the policy. Writes go through `apply`, so persistence is asynchronous. A read of the same preferences object right after a write still sees the new value in memory, so a caller that sets the policy and immediately runs a check gets the new behaviour.

A test should pin four things. Fresh preferences report both getters as true, and a connected metered or roaming network is still allowed. Disabling metered rejects a network that the platform reports as metered but still accepts an unmetered one. Disabling roaming rejects a roaming active network but accepts Wi-Fi while the phone itself is roaming. No connectivity manager, or a disconnected network, still yields false regardless of the policy.

@@ -5,7 +5,8 @@
  * small helpers for sleeping, rounding, JSON and one-line text. Methods that need the data
  * subscription go through TelephonyProvider's default-data manager, and radio technology names and
  * cell details come from ProbeCommandsManager. Several readers turn failures into null, -1 or
- * false instead of throwing.
+ * false instead of throwing. A connection policy kept in the SDK's shared preferences can keep
+ * connection checks off metered or roaming networks; by default both are allowed.
  */
 package com.bradania.android.sdk.utils;
 
@@ -39,6 +40,12 @@
  */
 public final class Utils {
 
+    /** Preference key for whether connection checks accept a metered network. */
+    private static final String PREF_ALLOW_METERED = "allowMeteredConnection";
+
+    /** Preference key for whether connection checks accept a roaming network. */
+    private static final String PREF_ALLOW_ROAMING = "allowRoamingConnection";
+
     /** The data network type, or null when it cannot be read. */
     public static Integer getDataNetworkType(Context context, TelephonyManager tm) {
         // Without the phone-state permission the platform throws SecurityException, which is
@@ -58,11 +65,16 @@
         return tm != null && tm.isNetworkRoaming();
     }
 
+    /** The ConnectivityManager, or null when the device has none. */
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * The default active network. Null when there is no ConnectivityManager or no active network.
      */
     static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -75,11 +87,19 @@
         return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** True when a network is connected. */
+    /**
+     * True when a network is connected and it meets the stored connection policy. By default both
+     * metered and roaming networks are allowed, so any connected network passes.
+     */
     public static boolean isConnectionAllowed(Context context) {
-        // Any connected network type passes. Metering and roaming are not checked.
-        NetworkInfo ni = activeNetwork(context);
-        return ni != null && ni.isConnected();
+        ConnectivityManager cm = connectivity(context);
+        NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
+        if (ni == null || !ni.isConnected()) return false;
+        // Metering is judged by the platform for the active network, so a metered Wi-Fi hotspot
+        // counts as metered. Roaming is taken from the active network, so Wi-Fi never roams.
+        if (!isMeteredAllowed(context) && cm.isActiveNetworkMetered()) return false;
+        if (!isRoamingAllowed(context) && ni.isRoaming()) return false;
+        return true;
     }
 
     /** "WIFI", "MOBILE/<radio technology>", another connection's type name, or "NONE". */
@@ -113,6 +133,32 @@
         Preferences.prefs(context).edit().putBoolean("testRunning", running).apply();
     }
 
+    /**
+     * Whether connection checks accept a metered network. Kept in the SDK's shared preferences
+     * file and written asynchronously through apply.
+     */
+    public static void setMeteredAllowed(Context context, boolean allowed) {
+        Preferences.prefs(context).edit().putBoolean(PREF_ALLOW_METERED, allowed).apply();
+    }
+
+    /** True until set otherwise. */
+    public static boolean isMeteredAllowed(Context context) {
+        return Preferences.prefs(context).getBoolean(PREF_ALLOW_METERED, true);
+    }
+
+    /**
+     * Whether connection checks accept a roaming network. Kept in the SDK's shared preferences
+     * file and written asynchronously through apply.
+     */
+    public static void setRoamingAllowed(Context context, boolean allowed) {
+        Preferences.prefs(context).edit().putBoolean(PREF_ALLOW_ROAMING, allowed).apply();
+    }
+
+    /** True until set otherwise. */
+    public static boolean isRoamingAllowed(Context context) {
+        return Preferences.prefs(context).getBoolean(PREF_ALLOW_ROAMING, true);
+    }
+
     public static void sleep(long millis) {
         // An interrupt ends the sleep early. The interrupt flag is restored so that callers can
         // still see it.
